On the exercise type page, one choice should lead to one publish page. Today every tap on a type starts another one, so a quick double tap, or two types tapped almost together, can stack two publish pages, possibly for different types. A type tapped just after the back icon also still opens a page the teacher has already left.

Only the first pick should count until the teacher comes back to this page, when all types must work again. What the publish page receives must stay the same for every type.

The click handler has one branch per type, and each branch does the whole job itself: it builds an intent for LianXiPublishDailyActivity, copies group_id from the incoming intent, sets the type string, sets from to 0 and calls startActivity. Nothing in any branch records that a pick has been made. The handler treats the second tap exactly like the first, and that is the cause of the problem.

The comment in the first branch says that this page stays open after starting the next one. That is intended, because the teacher can come back and choose another type. It also means the icons keep accepting taps in the short time between the call to startActivity and the moment the new page covers them. A double tap on the time icon therefore makes two start calls with type "2". Tapping the normal and voice icons with two fingers makes one call with "1" and one with "3", and the teacher then probably finds a second form of another type under the first when pressing back.

A related gap sits next to the back icon. Its branch calls finish(), but the activity does not vanish at that instant. A tap on a type that arrives right after it still runs its branch and starts a publish page from a page that is already closing. The teacher asked to leave and lands on a form instead, so the same rule should cover this case.

I want a single boolean on the activity that says a publish page has been opened from here. It is set just before startActivity and cleared in onResume. That callback is the right place to clear it, because it runs whenever this page comes to the front again, which is exactly when a new choice makes sense. The first onResume after creation clears a flag that is already false, which is harmless. While the page is paused or covered the flag stays set, so a late click is still dropped.

The alternative is a time window that ignores clicks within some number of milliseconds. I don't like it here: on a slow device the next page can take longer than any figure I pick, and on a fast one the teacher could return and find the icons briefly dead. Disabling the three icons is also weaker than it looks. A view posts its click after the finger lifts, and a click already posted for another icon would still reach the handler. A check at the point where the page is opened catches every path. Launch flags on the intent would be another route, but they change how the publish page sits in the back stack, and that is more than this needs.

The check has to stand before every start call. With three copies of the start code I would need three copies of the guard, and forgetting one would bring the fault back for that type only. So I pull the start into one private method that takes the type string, and the branches shrink to choosing which type to pass. The existing comment already says that the branches differ only in that string, so nothing is lost by joining them. The three strings become named constants, and the remark that LianXiFaBuFinishActivity compares against the same values moves there with them, since it explains why they must not be altered.

With the present lines, a double tap on the time icon with group_id "42" gives two intents, each carrying "42", "2" and 0. With the new lines the first tap finds the flag false, sets it and starts one page with "42", "2" and 0; the second finds the flag true and returns. When the teacher comes back, onResume clears the flag, and a tap on the voice icon starts a page with "42", "3" and 0, just as it does now.

For the back case, the flag alone is not enough, because no publish page has been opened yet. The method therefore also returns when isFinishing() is true, which holds from the moment finish() has been called. The opposite order, a type first and back right after, I leave alone: the back branch is not guarded, so this page closes and the publish page that was chosen still opens, as today.

Recreation needs no saved state. If the system destroys this activity while the publish page is on top and rebuilds it later, the new instance starts with the flag false and goes through onResume anyway. The extras come from getIntent() as before, so a missing group_id is passed on as null exactly as it is now. LianXiEnterActivity and LianxiClassListActivity both open this page with a plain intent, and neither has to change anything.

The summary at the top of the file describes what a choice does, so it should also state the new rule; otherwise a reader would wonder why some taps do nothing. One thing remains to be checked elsewhere: the launch mode of the publish page in the manifest. If it is the standard one, which is probably so, two start calls really do make two pages. With another mode the second call may be delivered to the existing page, and a single call is still the better behaviour.

A test should click one icon twice and expect exactly one started intent, then click two different icons and expect only the first type. It should pause and resume the activity and expect the next click to start a page again, since a flag that never clears would be worse than the present fault. It should click back and then a type and expect no start at all. Finally, it should check each icon once for its type string, for the forwarded group_id and for from being the integer 0, so that joining the branches cannot mix up the values.

@@ -1,6 +1,8 @@
 /*
  * Lets the teacher pick one of three exercise types. Each choice opens LianXiPublishDailyActivity
- * with the type as the String "1", "2" or "3" and forwards group_id with from = 0. The page
+ * with the type as the String "1", "2" or "3" and forwards group_id with from = 0. One pick opens
+ * one page: later taps on a type are ignored until this page is resumed, and so are taps that
+ * arrive once it is finishing. The page
  * registers with EventBus in initData, unregisters in onDestroy, and finishes when code 10122
  * arrives, which the publish result page posts from both of its buttons.
  */
@@ -25,42 +27,31 @@
  */
 public class LianXiPublishTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of the "type" extra. These are the same strings LianXiFaBuFinishActivity compares
+    // type against.
+    private static final String TYPE_NORMAL = "1";
+    private static final String TYPE_TIME = "2";
+    private static final String TYPE_VOICE = "3";
+
     IconTextView backIcon;
     MarqueeTextView titleText;
     SimpleDraweeView normalIcon;
     SimpleDraweeView timeIcon;
     SimpleDraweeView voiceIcon;
 
+    // True from the moment a type is picked until this page is resumed.
+    private boolean publishPageOpened;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.normal_topbar_back) {
             finish();
         } else if (view.getId() == R.id.tv_nomal) {
-            // The branches differ only in the type string. These are the same strings
-            // LianXiFaBuFinishActivity compares type against.
-            Intent intent = new Intent(this, LianXiPublishDailyActivity.class);
-            intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
-            intent.putExtra("type", "1");
-            intent.putExtra("from", 0);
-            // This page stays open after starting the next one; it closes only through the back
-            // icon or event 10122.
-            startActivity(intent);
-
-
+            openPublishPage(TYPE_NORMAL);
         } else if (view.getId() == R.id.tv_time) {
-            Intent intent = new Intent(this, LianXiPublishDailyActivity.class);
-            intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
-            intent.putExtra("type", "2");
-            intent.putExtra("from", 0);
-            startActivity(intent);
-
-
+            openPublishPage(TYPE_TIME);
         } else if (view.getId() == R.id.tv_voice) {
-            Intent intent = new Intent(this, LianXiPublishDailyActivity.class);
-            intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
-            intent.putExtra("type", "3");
-            intent.putExtra("from", 0);
-            startActivity(intent);
+            openPublishPage(TYPE_VOICE);
         }
     }
 
@@ -91,6 +82,13 @@
         titleText.setText("选择练习类型");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The teacher is on this page (again), so a new pick is allowed.
+        publishPageOpened = false;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(EventMessage eventMessage) {
@@ -101,6 +99,26 @@
     }
 
 
+    /**
+     * Opens the publish page for the given type, at most once until this page is resumed.
+     */
+    private void openPublishPage(String type) {
+        // The icons still receive taps while the next page is starting, and after the back icon
+        // has called finish().
+        if (publishPageOpened || isFinishing()) {
+            return;
+        }
+        publishPageOpened = true;
+
+        Intent intent = new Intent(this, LianXiPublishDailyActivity.class);
+        intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
+        intent.putExtra("type", type);
+        intent.putExtra("from", 0);
+        // This page stays open after starting the next one; it closes only through the back
+        // icon or event 10122.
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
